The bar mode control offers two choices, for the values 1 and 2. When it is given any other value, it keeps the earlier selection and gives no sign of it, so an operator can read a mode that the setting does not have.

Please show a short text beside the buttons that names the unexpected value. It should go away when a value with a button arrives, when the operator clicks a button, or when -1 is passed, since -1 only means that nothing is selected. The selection must still stay as it is for unexpected values.

setComponentValue knows two values. For 1 it selects radio_1, for 2 it selects radio_2, and for anything else it does nothing, which its comment states openly. Keeping the selection is a defensible choice, but doing so silently is not: the control goes on displaying a mode as if it had just been confirmed, while the value it was handed says something different.

Take a control that first receives 1 and then 3. Under the present lines radio_1 is selected by the first call and the second call falls through both conditions, so the operator sees the first mode and nothing else. With the new lines radio_1 is still selected, but the text "Unlisted value: 3" stands beside the buttons. If 4 follows, the same label changes to "Unlisted value: 4", and if 2 follows, radio_2 is selected and the label is gone.

The obvious alternative is to clear the selection for an unknown value. I decide against it because the existing comment promises that the selection stays, and code that reads the control back may depend on getting a usable mode. An empty group could turn an unexpected reading into an unexpected write. A third radio button is worse still, since it would offer the operator a choice that cannot sensibly be sent. A plain JLabel only informs: it is not part of radioButtonGroup and cannot be selected.

One value needs separate treatment. -1 is what getComponentValue gives when no button is selected, so it can plausibly come back in through setComponentValue when a control's state is copied or restored. Announcing it as an unlisted value would be noise, because it describes the absence of a choice and not a strange mode. I therefore handle -1 like the two known values as far as the label goes, and it still leaves the selection alone. Every other integer, 0 included, brings up the text.

A click has to clear the text too. Once the operator presses a button, the selection is a deliberate choice and no longer a leftover, so a remark about the earlier value would only confuse. This also works when the button pressed is the one already selected: Swing fires an action event for that click even though the selection does not move, and actionPerformed then runs. I hide the label right after setDirty(true) and leave the condition for the immediate asyncSet untouched, so marking the component dirty and sending happen as they do now.

I add the label to the component only while it has something to say, instead of adding it once and toggling its visibility. Some layout managers, GridLayout among them, reserve a cell for an invisible child, and I do not want the ordinary two-button appearance to shift. Which layout the base class installs still has to be checked, but for values 1 and 2 the set of children is the same as today whatever it is. The getParent test keeps repeated unexpected values from adding the label again and makes hiding a no-op when it is not there.

After a child is added or removed the container needs a new layout pass and a repaint. I call revalidate on radio_1, which is a Swing component, so this does not depend on what the base class extends; it invalidates the button's ancestors and schedules the layout. The surrounding panel is probably able to give the extra text some room, though a tightly packed dialog might clip it, and that is worth a look on screen. The threading question is no different from the existing setSelected calls, which already touch Swing state from whatever thread the caller uses.

A test should pin down the sequence 1, 3, 4, 2: the selection stays on radio_1 through 3 and 4, exactly one label is present with the latest number, and it is gone after 2. It should also check that -1 after 3 removes the label without moving the selection, that -1 on a fresh control shows nothing, and that calling doClick on the already selected button after 3 removes the text.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class BarGraphBarMode_ChannelPairs3and4_AudioBarGraph_FS_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener
@@ -25,6 +26,8 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+	// Part of this component only while the last value it was given has no button of its own.
+	private JLabel unlistedValueLabel = new JLabel();
 	
 	public BarGraphBarMode_ChannelPairs3and4_AudioBarGraph_FS_RadioGroup()
 	{
@@ -58,17 +61,47 @@
 		}
 	}
 	
+	// Names the value beside the buttons. A label that is already there only gets the new text.
+	private void showUnlistedValue(int iValue)
+	{
+		unlistedValueLabel.setText("Unlisted value: " + iValue);
+		if (unlistedValueLabel.getParent() == null)
+		{
+			this.add(unlistedValueLabel, null);
+		}
+		radio_1.revalidate();
+		this.repaint();
+	}
+	
+	// Takes the label out again, so that it uses no room in the layout.
+	private void hideUnlistedValue()
+	{
+		if (unlistedValueLabel.getParent() != null)
+		{
+			this.remove(unlistedValueLabel);
+			radio_1.revalidate();
+			this.repaint();
+		}
+	}
+	
 	public void setComponentValue(int iValue)
 	{
 		// Any value other than 1 or 2 leaves the current selection unchanged.
 		if (iValue == 1) radio_1.setSelected(true);
 		else if (iValue == 2) radio_2.setSelected(true);
+		
+		// Such a value is shown as text, so that the old selection is not taken for it. The
+		// exception is -1, which getComponentValue gives when no button is selected.
+		if (iValue == 1 || iValue == 2 || iValue == -1) hideUnlistedValue();
+		else showUnlistedValue(iValue);
 	}
 	
 	//from ActionListener
 	public void actionPerformed(ActionEvent e)
 	{
 		setDirty(true);
+		// The selection is now the user's own choice, even if the same button was clicked again.
+		hideUnlistedValue();
 		// The immediate asyncSet runs only when dynamic set is on and both the manager and the OID
 		// exist; its return value is kept through setSetID.
 		if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
